The test helpers that answer a dialog or pick from a list give the test nothing back. If the expected dialog never appears, the test carries on as if it had been answered, and the helper keeps polling. A test also cannot check which dialog it answered: not its title, its message or the items it offered. I want the dialog helpers to report what happened. A test should be able to fail plainly when no dialog showed, read what the dialog said, and stop waiting for one that should no longer be acted on.

The dialog helpers all go through `whenShown`. It posts a runnable to the main looper. Each time that runnable runs, it looks up `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog exists and is showing, it hands it to the consumer. Otherwise it reposts itself, either at the next scheduled task time or one millisecond from now. `answer` and `choose` are thin wrappers: one clicks a button, the other clicks an item. All three return `void`.

This gives a test no evidence. Take a test that calls `App.answer(BUTTON_NEGATIVE)` and then asserts some state. It cannot tell "the dialog showed and was cancelled" apart from "no dialog ever showed". In the second case the runnable never finds a showing dialog and reposts itself on every pass, so the looper keeps a live task for as long as the test idles it. The assertion that follows may still pass for the wrong reason. A test that wants to check the dialog's wording has no handle either. It would have to call `ShadowAlertDialog.getLatestAlertDialog()` itself, and by then a later dialog may have replaced the one that was answered.

What I want is a small result object that `whenShown` returns and `answer` and `choose` pass through. It records the dialog that was acted on, together with its title, message and list items, read at the moment it was found. It offers `happened()`, accessors for those values, `expect()` which throws an `AssertionError` reading "no dialog was shown" when nothing was found, and `stop()` so the test can withdraw the wait. I am calling it `Shown` and nesting it in `App`, next to the helpers that produce it.

Changing the return type from `void` to `Shown` is source compatible. Every existing caller uses these helpers as statements: `App.answer(BUTTON_NEGATIVE);`, `App.choose(0);`, `App.choose(language);` and `App.whenShown(AlertDialog::cancel);`. A method reference passed as the `Consumer` is untouched. Those calls compile as before and keep acting on the dialog exactly as they do today.

I considered an alternative: have `whenShown` itself give up after a deadline and throw. A throw from inside a looper task surfaces wherever the looper is idled, not at the line that set up the expectation. It would also change behaviour for existing tests that may rely on the wait spanning several idles. Asking explicitly keeps today's behaviour as the default. The test decides when the dialog should have appeared and calls `expect()` at that point.

The capture happens inside the branch where the dialog is found, before `act.accept(d)` runs. The order matters. Clicking a button or an item usually dismisses the dialog. Reading title and message afterwards would probably still work through the shadow, but taking them first records the dialog as the user saw it when the answer was given. Title comes from `shadowOf(d).getTitle()`, message from `shadowOf(d).getMessage()`, and items from `shadowOf(d).getItems()`. These are the same shadow accessors as the `clickOnItem` call the file already makes through `shadowOf(d)`.

`stop()` sets a flag that the runnable checks first on every run. If the flag is set, the runnable returns without looking for a dialog and without reposting, so the polling chain ends. A dialog that shows after `stop()` is left alone. That is the point: a test that has just answered a dialog by other means, or that has decided the dialog is no longer coming, can keep the helper from clicking something unexpected later in the same test.

The fields on `Shown` are private. The anonymous runnable inside `App` writes them directly, which Java allows between a class and its nested class. Tests only see the accessors, so they cannot fake an answered dialog by writing a field.

Example one: a test calls `App.answer(BUTTON_NEGATIVE)` but the code under test never opens a dialog. Under the present lines the call returns nothing, the runnable reposts on every pass, and the test continues. Under the new lines the call returns a `Shown` whose `happened()` is false and whose `dialog()` is null. Calling `expect()` on it throws `AssertionError("no dialog was shown")` at the line the test chose, and `stop()` ends the reposting.

Example two: a dialog with the message "Delete this word?" is showing when the runnable runs. Both the present and the new lines click the negative button. The new lines also leave `happened()` true, `dialog()` pointing at that dialog, and `message()` returning "Delete this word?". A test can then assert that the question it declined was the one it meant to decline.

For `choose`, recording `items()` lets a test check the offered list as well as the pick. A language chooser, for example, can be checked to offer the languages it should before the test picks one by index. For plain message dialogs `getItems()` probably returns null, and the accessor passes that through unchanged rather than inventing an empty array.

`expect()` returns the same `Shown`, so a test can chain a check onto it, such as reading `message()` right after. It does not idle the looper itself. The caller must have let the dialog appear before asking, as it already must before asserting anything else. I am keeping this method free of looper work so that calling it never runs other tasks as a side effect.

Nothing else in the helper class needs to change. `idle`, `open`, `follow`, `clickMenu` and the sound, install and connectivity helpers are independent of dialogs. The Javadoc on `answer`, `choose` and `whenShown` must now mention the returned record, so I am rewording those comments. The description of when the action is tried stays as it is, apart from the new note on stopping.

A test should pin down both branches. One where a dialog shows: `happened()` true, `message()` equal to the dialog's text, and the button click taking effect as before. One where no dialog shows: `expect()` throws. A third case is worth having too: call `stop()` before the dialog appears, idle, open the dialog, idle again, and check that it is still showing and `happened()` is still false.

@@ -89,32 +89,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Answers the next modal dialog with its button (DialogInterface.BUTTON_...). */
-	static void answer(int button) {
-		whenShown(d -> d.getButton(button).performClick());
-	}
-
-	/** Chooses item i of the next modal list. */
-	static void choose(int item) {
-		whenShown(d -> shadowOf(d).clickOnItem(item));
+	/** Answers the next modal dialog with its button (DialogInterface.BUTTON_...); tells what was answered. */
+	static Shown answer(int button) {
+		return whenShown(d -> d.getButton(button).performClick());
+	}
+
+	/** Chooses item i of the next modal list; tells which list it was. */
+	static Shown choose(int item) {
+		return whenShown(d -> shadowOf(d).clickOnItem(item));
 	}
 
 	/**
 	 * Acts on the next dialog once it shows: tried now, then right after each task already
 	 * scheduled (so that it runs inside the dialog's wait for an answer), else a moment later.
+	 * Returns the record of the dialog acted on, through which the wait can also be given up.
 	 */
-	static void whenShown(Consumer<AlertDialog> act) {
+	static Shown whenShown(Consumer<AlertDialog> act) {
+		Shown shown = new Shown();
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			public void run() {
+				if (shown.stopped)
+					return;
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-				if (d != null && d.isShowing())
+				if (d != null && d.isShowing()) {
+					shown.dialog = d;
+					shown.title = shadowOf(d).getTitle();
+					shown.message = shadowOf(d).getMessage();
+					shown.items = shadowOf(d).getItems();
 					act.accept(d);
-				else
+				} else
 					h.postAtTime(this, next > 0 ? next : SystemClock.uptimeMillis() + 1);
 			}
 		});
+		return shown;
 	}
 
 	/** Opens the menu and taps its button i (0 = b1). */
@@ -154,4 +163,50 @@
 	static void connect() {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDataState(TelephonyManager.DATA_CONNECTED);
 	}
+
+	/** What became of a dialog awaited by whenShown: the dialog acted on and what it said then. */
+	static class Shown {
+		private AlertDialog dialog;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence[] items;
+		private boolean stopped;
+
+		/** Whether the dialog showed and was acted on. */
+		boolean happened() {
+			return dialog != null;
+		}
+
+		/** The dialog acted on, or null while none has shown. */
+		AlertDialog dialog() {
+			return dialog;
+		}
+
+		/** Its title as it stood when it was acted on. */
+		CharSequence title() {
+			return title;
+		}
+
+		/** Its message as it stood when it was acted on. */
+		CharSequence message() {
+			return message;
+		}
+
+		/** The items of its list, if it was one. */
+		CharSequence[] items() {
+			return items;
+		}
+
+		/** Gives up the wait: a dialog that shows later is left alone. */
+		void stop() {
+			stopped = true;
+		}
+
+		/** Fails the test unless the dialog showed and was acted on. */
+		Shown expect() {
+			if (dialog == null)
+				throw new AssertionError("no dialog was shown");
+			return this;
+		}
+	}
 }
